The winner icons on an account-statement row stay hidden when the detail's winner value carries surrounding whitespace, such as "1 " or "2" with a trailing line break. The row should still show the correct winner icon, so that padded values are read the same as clean ones.

Today the winner value is read null-safely from statementDetail.data.t1.win and compared with equalsIgnoreCase against "1" and "2". isEquals1 drives visibility2, which goes to arrowIcon, and isEquals2 drives visibility1, which goes to statusIcon. The comparison ignores case but not whitespace. Any padding therefore counts as "any other value", and both icons are set to GONE. A value of "1 " reads as no winner at all, which misreports the row.

The fix belongs where the value is compared. I will take a trimmed copy of win inside the existing null check and run both equalsIgnoreCase calls on that copy. I considered normalising the value further up, where t1.win is read, but the null chain above is only about missing objects. Keeping the trim next to the match puts all the matching rules in one spot. I also do not want to change the detail model itself, because other code probably reads t1.win as it is.

Edge cases: a null win still skips the block, so both flags stay false and both icons stay GONE, as now. A value that is empty or only whitespace trims to "", matches neither, and hides both icons, just as the untrimmed value does today. Values such as "12" or "1a" still match nothing. The dirty-bit logic, the 0xA masks and the image loading behind 0x8 are untouched. The comment on the match, and the class comment that says what the winner value controls, both need to mention the whitespace rule so they stay true.

Examples: with win "1 ", the present lines give isEquals1 false and isEquals2 false, so arrowIcon and statusIcon are both GONE. The new lines give isEquals1 true, so arrowIcon is VISIBLE and statusIcon is GONE. With win "\t2\n", the present lines hide both icons, and the new lines make statusIcon VISIBLE and arrowIcon GONE. A test should check these cases, plus a whitespace-only value that hides both icons and a plain "1" or "2" that behaves exactly as before.

@@ -1,6 +1,7 @@
 /*
  * Binds one account-statement row: two labels come from the row list, two card images from the
- * header list, and two winner icons whose visibility follows the statement detail's winner value.
+ * header list, and two winner icons whose visibility follows the statement detail's winner value,
+ * compared without regard to case or surrounding whitespace.
  * Each input has its own dirty bit, as the masks in executeBindings show: 0x1 is the row list, 0x2
  * the detail and 0x4 the header list. Bit 0x8 means everything and is the bit invalidateAll sets.
  * executeBindings copies and clears the flags under the lock before it touches any view, so a
@@ -133,10 +134,14 @@
 
             // The winner value "1" shows the first icon, "2" the second
             if (win != null) {
-                // The match ignores case. Win "1" makes isEquals1 true, so arrowIcon is VISIBLE
-                // and statusIcon GONE; "2" gives the reverse, and any other value hides both.
-                isEquals2 = win.equalsIgnoreCase("2");
-                isEquals1 = win.equalsIgnoreCase("1");
+                // A value padded with spaces or a line break still names the same winner, so only
+                // the trimmed text is compared.
+                String trimmedWin = win.trim();
+                // The match ignores case and surrounding whitespace. Win "1" or " 1 " makes
+                // isEquals1 true, so arrowIcon is VISIBLE and statusIcon GONE; "2" gives the
+                // reverse, and any other value, including a blank one, hides both.
+                isEquals2 = trimmedWin.equalsIgnoreCase("2");
+                isEquals1 = trimmedWin.equalsIgnoreCase("1");
             }
 
             if ((dirty & 0xA) != 0) {
